Four of the product size lookups (weight, existence, sequence and standard size) ask for a bare `sizeID`, while their neighbours ask for a `sizeDefinitionID`. A product size and a size definition each have their own id, and both are plain longs. A caller who passes the wrong one gets no compile error, only an answer about another size or about none. The contract should say unmistakably which id each of these lookups expects, and how the different size ids relate. Existing callers and the implementing class must keep compiling, and every call must return what it returns today.

The weakness sits in the signatures. `getWeightOfProductSize`, `existsProductSize`, `getSequenceOfProductSize` and `getStandardSizeForProductSize` all take a `long productID` and a `long sizeID`. Right beside them, `getProductSize` and `getBundleSize` take a `productID` and a `sizeDefinitionID`. Someone reading the two spellings together has good reason to think they mean two different things, and nothing at those four declarations says otherwise.

I am fairly confident they mean the same thing. The opening comment says most lookups identify a size by a product id together with a size definition id. The comment after `existsProductSize` introduces its method as taking a size star id, unlike the size lookups around it, which only makes sense if those neighbours share one kind of id. There is also a plain argument from the shape of the call: a product size id would probably already identify the product, so asking for a product id next to it would be redundant.

The method names pull the other way, though. `getStandardSizeForProductSize` and `getWeightOfProductSize` both speak of a product size, so a developer holding a `ProductSize` object will naturally reach for that object's own id. Because both ids are longs, the compiler accepts it. This is a defect in the contract itself, and the contract is where it has to be put right.

Take a product with id 12 whose size definition 7 is recorded as product size 501. The intended question is `existsProductSize(12, 7)`. With the present declaration, `existsProductSize(12, 501)` looks just as correct, since 501 is in every ordinary sense a size id. It most likely answers false although the size exists, or true if the product happens to have a size definition 501 as well. With the parameter called `sizeDefinitionID` and described as such, the second call is visibly wrong to whoever types it. What either call returns is unaffected.

The same pair of numbers shows why the weight lookup is the more unpleasant case. `getWeightOfProductSize(12, 501)` returns a `double` whatever happens, unless it throws, so a mix-up may well surface only as an implausible figure further along. The sequence lookup has the same trait with its `short`. Neither return type carries any hint that the wrong kind of id went in, so the parameter has to carry it.

The strictest remedy would be to take a `SizeDefinition` object instead of a long, or to wrap each kind of id in its own type. That would make the mix-up impossible, but it changes signatures that callers already use with longs. The generic web service, for instance, calls `existsProductSize(productID, sizeID)` with two plain ids. Loading a whole object only to ask whether a size exists would also be a poor trade, so I leave the types alone.

Parallel methods with clearer names would be another route, but the ambiguous ones would still be there, and the contract would grow by four entries that do nothing new. Renaming the parameters costs callers nothing, because Java binds arguments by position. The implementing class is equally unaffected: it declares `getSequenceOfProductSize` with `sizeID`, and an override may name its parameters as it likes. It would be sensible to align those names later, but nothing depends on it.

A rename alone fixes the spelling without explaining the trap, so I also want the distinction written down once, at the top of the interface. Three kinds of id meet here: the size definition id, the size star id and the id of the `ProductSize` itself. The interface comment currently only says what the contract is for, who implements it and how database failures surface. It is the natural place to tell the three apart and to say what goes wrong when they are confused.

I also give `getProductSize` a description, even though its parameter already has the right name. It is the method that leads from a product and a size definition to the `ProductSize`, so it is where the two ids touch. A developer who does need the product size's own id should learn there that it comes from the returned object, and that it is not a valid second argument for the other lookups. The contract code, which calls it with `productID` and `sizeDefinitionID`, already follows that reading.

`getStandardSizeForProductSize` deserves the most care, because it both takes and returns a size. Its result is a `ProductSize`, so chaining calls invites feeding that object's id straight back into another lookup. For product 12, if the standard size comes back as product size 498, then 498 is not what `getWeightOfProductSize` wants next; it wants the id of the size definition behind it. I say so at the declaration, since that is where the mistake would begin.

One thing still has to be checked before this is settled: the queries behind the four lookups must really compare the second argument with the size definition. The evidence in the contract points that way, but a description that is firmly wrong is worse than a vague name. If one of the four turned out to compare something else, its name and description would have to follow the query, because the behaviour must not move.

The callers deserve the same look. A variable called `sizeID`, like the one the web service passes, says no more about its origin than the old parameter did. I expect it to hold a size definition id, but that is an inference from the name of the lookup. Any caller found passing the other kind of id would be a separate fix in that place, with its own consequences, and is no reason to bend the contract.

No new runtime test can tell the old contract from the new one, since the calls behave identically; compiling the implementing class and the callers is the direct check. A test worth having against the database layer would use a product whose size definition id and product size id differ, such as 7 and 501. It would assert that existence, weight and sequence all answer for 7. With equal ids in the fixture the test would pass for either reading and prove nothing.

@@ -3,7 +3,9 @@
  * inherited from IPDPOChild. These cover loading the sizes of a product filtered by supplier
  * product and supplier, looking up single sizes with their sequence, weight and bundle size,
  * linking sizes to size billing groups, and setting a product's sizes inactive. Most lookups
- * identify a size by a product id together with a size definition id. Each method declares
+ * identify a size by a product id together with a size definition id, and not by the id of the
+ * product size itself. All of these ids are plain longs, so only the parameter names tell them
+ * apart; the interface comment below explains each kind. Each method declares
  * ServerArchipelException. Several methods return a raw ArrayList, whose element type the
  * signature leaves open.
  */
@@ -24,6 +26,20 @@
 
 /**
  * Persistence contract for product size objects, implemented by PDProductSize; database failures surface as ServerArchipelException.
+ *
+ * <p>Three kinds of size id meet in this contract, and each of them is a plain long:</p>
+ * <ul>
+ * <li>The size definition id is the id of a {@link SizeDefinition}. Together with a product id
+ * it names one size of one product, and it is what the lookups of a single size expect.</li>
+ * <li>The size star id is the id of a size star. It is only meant for parameters named
+ * sizeStarID and cannot stand in for a size definition id.</li>
+ * <li>The product size id is the id of the {@link ProductSize} object itself. No long parameter
+ * declared here expects it.</li>
+ * </ul>
+ *
+ * <p>The compiler cannot tell these ids apart. A product size id passed where a size definition
+ * id is expected compiles, and the lookup then answers for another size of the product or for
+ * none at all.</p>
  */
 public interface IPDProductSize extends IPDPOChild<ProductSize> {
     /**
@@ -56,6 +72,14 @@
 
     public Map<Long, ProductSize> getProductAllSizes(long productID) throws ServerArchipelException;
 
+    /**
+     * Leads from a product and a size definition to the product size that joins them. A caller
+     * that needs the product size id takes it from the returned object; that id is not a valid
+     * sizeDefinitionID for the other lookups.
+     *
+     * @param productID        id of the product
+     * @param sizeDefinitionID id of the {@link SizeDefinition}, not of a {@link ProductSize}
+     */
     public ProductSize getProductSize(long productID, long sizeDefinitionID) throws ServerArchipelException;
 
     public int getBundleSize(long productID, long sizeDefinitionID) throws ServerArchipelException;
@@ -66,11 +90,25 @@
      */
     public int getMaxSequenceNumber(PersistentObject po) throws ServerArchipelException;
 
-    public double getWeightOfProductSize(long productID, long sizeID) throws ServerArchipelException;
+    /**
+     * Despite the method name, the size is identified by its size definition and not by the id of
+     * the product size. The returned number gives no hint when the wrong kind of id is passed.
+     *
+     * @param productID        id of the product
+     * @param sizeDefinitionID id of the {@link SizeDefinition}, not of a {@link ProductSize}
+     */
+    public double getWeightOfProductSize(long productID, long sizeDefinitionID) throws ServerArchipelException;
 
     public ArrayList getProductSizeForLegacyCode(String legacyCode) throws ServerArchipelException;
 
-    public boolean existsProductSize(long productID, long sizeID) throws ServerArchipelException;
+    /**
+     * Tells whether the product has a product size for the given size definition. It does not
+     * tell whether a product size with a given id of its own exists.
+     *
+     * @param productID        id of the product
+     * @param sizeDefinitionID id of the {@link SizeDefinition}, not of a {@link ProductSize}
+     */
+    public boolean existsProductSize(long productID, long sizeDefinitionID) throws ServerArchipelException;
 
     /**
      * Unlike the size lookups around it, this one takes a size star id instead of a size
@@ -78,11 +116,26 @@
      */
     public SizeDefinition getFirstSize(long productID, long sizeStarID) throws ServerArchipelException;
 
-    public short getSequenceOfProductSize(long productID, long sizeID) throws ServerArchipelException;
+    /**
+     * Despite the method name, the size is identified by its size definition and not by the id of
+     * the product size. Callers that hold codes instead of ids use
+     * getSequenceNumberForProductSize.
+     *
+     * @param productID        id of the product
+     * @param sizeDefinitionID id of the {@link SizeDefinition}, not of a {@link ProductSize}
+     */
+    public short getSequenceOfProductSize(long productID, long sizeDefinitionID) throws ServerArchipelException;
 
     public ArrayList<ProductSize> getSizeDefinitionsForWeb(long productID, long customerID, long webUserLanguageID, long sizeStarID, int webUserSizeSelection) throws ServerArchipelException;
 
-    public ProductSize getStandardSizeForProductSize(long productID, long sizeID) throws ServerArchipelException;
+    /**
+     * Takes a size definition id but returns a ProductSize. The id of the returned object is a
+     * product size id, so it must not be passed on as the sizeDefinitionID of another lookup.
+     *
+     * @param productID        id of the product
+     * @param sizeDefinitionID id of the {@link SizeDefinition}, not of a {@link ProductSize}
+     */
+    public ProductSize getStandardSizeForProductSize(long productID, long sizeDefinitionID) throws ServerArchipelException;
 
     /**
      * The delivery date is a java.sql.Date, so callers holding a java.util.Date must convert it
